The leaderboard wrapper's logs are too vague to tell which leaderboard call failed or finished. When no games client exists, every action reports the same native failure and logs nothing, so the log never says whether a show, submit or load was refused. Successful submissions log a bare "Submit score" and "onScoreSubmitted", with no score or leaderboard. The load callback prints "Loading top scores!" after loading has already finished. The startup error points at the wrong class. Each log line should name the action, the leaderboard and, where relevant, the score. The text sent to native code must stay exactly as it is.

The class wraps a games client that the constructor reads once from GameAPIAndroidGLSocialLib.getGameClient. Every public action first checks whether that client is null. If it is, the action calls nativeGameAPIDidNotComplete("No Game Client connected") and returns. That check is repeated in loadScores, showAllLeaderboards, submitScore and showLeaderboard. None of those four branches writes anything to the console, so the only trace of the refusal is the native string, and it is identical for all four. Anyone reading a device log cannot tell whether a failed leaderboard screen or a failed score submission caused it.

The successful paths are thin too. submitScore logs "Submit score" without the value or the leaderboard id. The submit callback b() logs "onScoreSubmitted" and then reports completion. The load callback c() logs "Loading top scores!", but it runs only after loading is over, so the message describes the wrong moment. It also has no leaderboard id. The two show methods start the leaderboard screens with request code 1002 and log nothing, so there is no sign of which screen was opened.

The constructor's error is worth fixing while I am here. It tells the developer to create the GameClient "before making any calls to AuthenticationManager", which names a different class. The comment on the instance field explains why this matters: the client is read only once, so a null client stays null for every later call. The log should name this class and say that plainly. That one message is the only hint a developer gets about the cause of every later "No Game Client connected".

What should stay fixed is everything native code receives. The strings passed to nativeGameAPIDidNotComplete, "No Game Client connected" and "Negative score submitted!", may be matched on the native side, so I leave them character for character. I add console lines next to them rather than changing them. The order of native calls, the request code 1002 and the arguments to the client calls also stay as they are. The callers in GameAPIAndroidGLSocialLib call showAllLeaderboards, showLeaderboard and submitScore with the same signatures, and they keep working unchanged.

For the null-client branches I add a Log_Major_Error that names the method and its arguments, placed just before the existing native call. For the success paths I use Log_Debug with the leaderboard id, the score where there is one, and request code 1002 for the two screens. The negative-score branch already logs an error; I extend that text with the score and leaderboard. I use only the two logging calls the file already uses, Log_Debug and Log_Major_Error, so there is no new dependency.

The callbacks are harder, because b() and c() receive nothing here that identifies the request. The obvious option is to pass the id through the client call. But the client's a(...) methods take this listener and plain values, and I do not want to guess at their meaning. So I keep three private fields: the leaderboard and score of the most recent submission, and the leaderboard of the most recent load. They are set right before the client call, only on the path that actually calls it, so refused or negative submissions never overwrite them. The callbacks read them into their log lines. These fields exist only for diagnostics, and a short comment says that a later request overwrites them. If two submissions overlap, the callback may name the newer one. That is acceptable for a log line and is no worse than the present nothing. Nothing about completion or the native calls depends on these fields.

Take submitScore(1200, "board1") with a connected client. Today the log reads "Submit score" and later "onScoreSubmitted". Afterwards it reads "Submit score 1200 to leaderboard board1" and later "onScoreSubmitted: score 1200 on leaderboard board1". Native code still receives nativeGameAPIComplete exactly once, from b().

Take submitScore(-5, "board1") instead. Today the log reads "Negative score submitted!". Afterwards it reads "Negative score submitted! score=-5 leaderboard=board1". Native code still receives "Negative score submitted!", and the client is not called.

With no client, showLeaderboard("board1") today leaves only the native failure. Afterwards it also logs "showLeaderboard(board1) failed: no game client", and the native text is unchanged.

There are a few edge cases. A null leaderboard id is concatenated as "null" by Java string joining, so logging cannot throw where the old code did not. Before any submission, the submit callback would print a score of -1 and a null leaderboard. In practice that callback only follows a submission, so the initial values mainly mark a case that should not happen. The constructor also gains a Log_Debug in an else branch when the client is present. Together with the corrected error message, this makes the one-time capture visible in the log whichever way it goes.

A test should pin down several things. The native strings must stay exactly "No Game Client connected" and "Negative score submitted!". A negative score must leave the recorded submission untouched. The submit callback must log the score and leaderboard from the preceding submitScore. The load callback must log the leaderboard passed to loadScores. A test should also confirm that each null-client branch still returns before calling the client or starting an activity.

@@ -21,21 +21,35 @@
    */
   private static LeadearboardManager instance = null;
   private GamesClient gamesClient = null;
+  /**
+   * Leaderboard and score of the most recent submitScore request that reached the client, kept
+   * only so the completion callback can say which submission it reports. A later request
+   * overwrites them.
+   */
+  private String lastSubmittedLeaderboard = null;
+  private int lastSubmittedScore = -1;
+  /** Leaderboard of the most recent loadScores request that reached the client, for the same reason. */
+  private String lastLoadedLeaderboard = null;
 
   private LeadearboardManager()
   {
     this.gamesClient = GameAPIAndroidGLSocialLib.getGameClient();
     if (this.gamesClient == null) {
-      ConsoleAndroidGLSocialLib.Log_Major_Error("Client is not initialized!Did you create your GameClient before making any calls to AuthenticationManager?");
+      ConsoleAndroidGLSocialLib.Log_Major_Error("Client is not initialized!Did you create your GameClient before making any calls to LeadearboardManager? The client is read only once, so every later leaderboard call will fail.");
+    } else {
+      ConsoleAndroidGLSocialLib.Log_Debug("LeadearboardManager created with a game client");
     }
   }
 
   private void loadScores(String paramString)
   {
     if (this.gamesClient == null) {
+      ConsoleAndroidGLSocialLib.Log_Major_Error("loadScores(" + paramString + ") failed: no game client");
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
       return;
     }
+    ConsoleAndroidGLSocialLib.Log_Debug("Loading top scores for leaderboard " + paramString);
+    this.lastLoadedLeaderboard = paramString;
     this.gamesClient.a(this, paramString, 2, 0, 0);
   }
 
@@ -50,9 +64,11 @@
   public final void showAllLeaderboards()
   {
     if (this.gamesClient == null) {
+      ConsoleAndroidGLSocialLib.Log_Major_Error("showAllLeaderboards() failed: no game client");
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
       return;
     }
+    ConsoleAndroidGLSocialLib.Log_Debug("Showing all leaderboards with request code 1002");
     // Request code 1002 makes onActivityResult2 report completion when the screen closes, whatever
     // its result.
     GameAPIAndroidGLSocialLib.getGameActivity().startActivityForResult(this.gamesClient.i(), 1002);
@@ -61,12 +77,15 @@
   public final void submitScore(int paramInt, String paramString)
   {
     if (this.gamesClient == null) {
+      ConsoleAndroidGLSocialLib.Log_Major_Error("submitScore(" + paramInt + ", " + paramString + ") failed: no game client");
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
     } else if (paramInt >= 0) {
-      ConsoleAndroidGLSocialLib.Log_Debug("Submit score");
+      ConsoleAndroidGLSocialLib.Log_Debug("Submit score " + paramInt + " to leaderboard " + paramString);
+      this.lastSubmittedLeaderboard = paramString;
+      this.lastSubmittedScore = paramInt;
       this.gamesClient.a(this, paramString, paramInt);
     } else {
-      ConsoleAndroidGLSocialLib.Log_Major_Error("Negative score submitted!");
+      ConsoleAndroidGLSocialLib.Log_Major_Error("Negative score submitted! score=" + paramInt + " leaderboard=" + paramString);
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Negative score submitted!");
     }
   }
@@ -74,9 +93,11 @@
   public final void showLeaderboard(String paramString)
   {
     if (this.gamesClient == null) {
+      ConsoleAndroidGLSocialLib.Log_Major_Error("showLeaderboard(" + paramString + ") failed: no game client");
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
       return;
     }
+    ConsoleAndroidGLSocialLib.Log_Debug("Showing leaderboard " + paramString + " with request code 1002");
     // Uses the same request code as the all-leaderboards screen, so its result is handled the same
     // way.
     GameAPIAndroidGLSocialLib.getGameActivity().startActivityForResult(this.gamesClient.a(paramString), 1002);
@@ -85,14 +106,14 @@
   @Override
   public final void b()
   {
-    ConsoleAndroidGLSocialLib.Log_Debug("onScoreSubmitted");
+    ConsoleAndroidGLSocialLib.Log_Debug("onScoreSubmitted: score " + this.lastSubmittedScore + " on leaderboard " + this.lastSubmittedLeaderboard);
     GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
   }
 
   @Override
   public final void c()
   {
-    ConsoleAndroidGLSocialLib.Log_Debug("Loading top scores!");
+    ConsoleAndroidGLSocialLib.Log_Debug("Top scores loaded for leaderboard " + this.lastLoadedLeaderboard);
     GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
   }
 }
